Many of the job operations in ProductiveJobsRepository go through a private function that repeats the whole parameter list and return type and then makes the same call to the remote data source. Changing one operation means editing its signature twice. Two of these functions even share the name getJobDetailsRemote, although one of them fetches checking documents. Make every such operation call the data source directly, so that each signature exists once and the code shows which request it makes. Callers must notice nothing: names, parameters, nullability, argument order and results all stay. Comments that describe the old indirection should be corrected.

The class is a thin layer over remoteJobsDataSource, and the operations concerned here all have the same shape. A public function takes its arguments and hands them to a private function with the suffix Remote. That private function takes the same arguments again and passes them to the data source. Nothing happens at either step: no default is filled in, no value is checked, and the returned Flowable is not mapped. There are fourteen of these private functions, and not one contains a decision.

The cost is duplication of the part that matters most in such a class, the signature. getJobsOfWorkOrder has seven parameters with mixed nullability, and all seven are written out again in getJobsOfWorkOrderRemote. postSendComment is the worst case: nine parameters are declared, passed one per line, declared again and passed one per line again. Whoever adds a field to a request has to keep those copies in step, and a reader has to compare them to learn that nothing differs.

The naming has also drifted. getCheckingDocument calls a function named getJobDetailsRemote, which then calls remoteJobsDataSource.getCheckingDocument. A second getJobDetailsRemote with eight nullable parameters serves getJobDetails. Kotlin picks between them by argument count, and the comment above getCheckingDocument spends most of its length warning about that. A comment that has to explain overload resolution for two unrelated requests is a good sign that the structure is wrong.

I don't want to overstate the danger. The two overloads return different types, Flowable of JobDetailResponseEntity and Flowable of CheckingDocumentRequestResponseEntity, and both public functions declare their return type. A call that bound to the wrong one would most likely fail to compile rather than send the wrong request. The real harm is to reading and searching: someone looking for the job detail request lands on the checking document one, and the name tells them they are in the right place.

The smallest remedy would be to rename the seven-parameter function to something like a checking document helper. That cures the misleading name and leaves all the duplication, including thirteen other functions that do nothing. The comment on getFile already says that the file, report, signature, audio-comment and questionnaire operations call the data source without such a step, so the class has two styles for the same job. I prefer to settle on the direct one everywhere.

The suffix Remote suggests that a local counterpart may once have been intended, with the public function choosing between the two. I considered keeping the private functions as a seam for that. None of the fourteen public functions makes such a choice today, though, and if one ever needs to, the branch can be written in that function when there is something to branch on. Keeping fourteen empty seams for a possible need is a poor trade.

Kotlin interface delegation would remove even more text, but it would put whatever the data source declares on the repository's public surface, and it would need the data source to be an interface whose members match exactly. That is a change in what the class offers, and this work should offer callers exactly what they have now. I also leave the block bodies alone instead of turning them into expression bodies, because the surrounding functions use an explicit return.

So each public function keeps its signature, and its body becomes the call that the private function makes now. For most of them the final return statement can stand as it is, because the parameter names agree between the two levels. Two need care. postStartProductiveJobsRemote spells its third parameter productivejobs while the public function says productiveJobs, and getActiveJobsEmployeeRemote uses iduser and idemployee where the public function has idUser and idEmployee. The direct calls must use the public spelling or they won't compile.

Argument order is the thing to check most carefully, since these are positional calls with runs of Int values next to each other. I compare both steps for each operation. In every case the public function passes its parameters in declaration order, the private one declares them in that same order, and it passes them on in that order too. Dropping the middle step therefore cannot swap, say, idCompany and idSite. The static types are equal as well, including the question marks, so whatever the data source call resolves to now it resolves to afterwards.

Take getCheckingDocument with 7, 1, 2, "A", 150, "2024" and 33. Today those seven values go to the seven-parameter getJobDetailsRemote, which calls remoteJobsDataSource.getCheckingDocument with 7, 1, 2, "A", 150, "2024", 33. Afterwards the public function makes that very call itself. For a nullable case, getActiveJobsEmployee with null and 12 now passes null as iduser and 12 as idemployee and ends in a data source call with null and 12; the direct version also hands over null and 12.

Callers are unaffected. The view models for the dashboard, comments, checking documents, workshop orders and unassigned jobs use only the public functions, and the names and parameter lists they depend on don't move. The private functions can't be reached from outside the class in ordinary code. The one observable trace is a stack that is one frame shorter if the data source throws while building its Flowable, and nothing sensible depends on that.

Several comments become false and have to move with the code. The header says some methods go through a private helper that adds no logic. The comment on getFile singles it out for calling the source directly, which will no longer distinguish it, so I replace it with something still useful: its two ids are required, whereas the two lookups above accept null. The comment on getJobDetails explains which overload it picks, and the one on getActiveJobsEmployee mentions the private helper; both shrink to what the function does with nulls.

The comment above getCheckingDocument deserves more than trimming. With the overload gone the warning has no subject, but there is still a difference worth recording: getJobDetails takes an employee id and lets every argument be null, while getCheckingDocument has no employee id and requires all seven values. That is what somebody choosing between the two needs to know, so I say that instead.

A test for this should use a stand-in for RemoteJobsDataSource and call each of the fourteen operations with a different value for every argument, so that a swap of two Int parameters shows up. It should check that the matching data source function receives the values in order, exactly once, and that the Flowable it returns is the same instance the repository returns. The most valuable cases are getCheckingDocument and getJobDetails, each reaching its own request, and a null argument for the nullable operations. Such tests should pass both before and after, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Exposes job operations for productive work: work-order lookups by plate or series, job details,
  * starting and stopping jobs, labour types, comments with or without audio, checking documents,
  * questionnaires, report previews and signing. Most methods return the Flowable produced by the
- * remote jobs data source with their arguments unchanged, some through a private helper that adds
- * no logic. Only the four suspend functions at the end use the local database, reading, inserting
+ * remote jobs data source with their arguments unchanged, each calling that source directly.
+ * Only the four suspend functions at the end use the local database, reading, inserting
  * and deleting signature records keyed by an object primary key through its sign-file DAO. The
  * class keeps no state beyond its two collaborators, so its methods may be called in any order.
  */
@@ -64,26 +64,10 @@
         idEmployee: Int?,
         plate: String?
     ): Flowable<ProductiveJobsOTResponseEntity> {
-        return getOTsForPlateRemote(idUser, idEmployee, plate)
-    }
-
-    private fun getOTsForPlateRemote(
-        idUser: Int?,
-        idEmployee: Int?,
-        plate: String?
-    ): Flowable<ProductiveJobsOTResponseEntity> {
         return remoteJobsDataSource.getOTsForPlate(idUser, idEmployee, plate)
     }
 
     fun getAssignedJobsEmployee(
-        idCompany: Int?,
-        idUser: Int?,
-        idEmployee: Int?
-    ): Flowable<AssignedJobsResponseEntity> {
-        return getAssignedJobsEmployeeRemote(idCompany, idUser, idEmployee)
-    }
-
-    private fun getAssignedJobsEmployeeRemote(
         idCompany: Int?,
         idUser: Int?,
         idEmployee: Int?
@@ -92,8 +76,8 @@
     }
 
     /**
-     * Calls the data source directly without a private helper, as do the report, signature,
-     * audio-comment and questionnaire methods below.
+     * Both ids are required, unlike the ids of the plate and assigned-job lookups above, which may
+     * be null.
      */
     fun getFile(idUser: Int, idFile: Int): Flowable<FileInfo> {
         return remoteJobsDataSource.getFile(idUser, idFile)
@@ -168,36 +152,16 @@
         productiveJobsStop: String?,
         hash: String
     ): Flowable<StartProductiveJobsResponseEntity> {
-        return postStartProductiveJobsRemote(
+        return remoteJobsDataSource.postStartProductiveJobs(
             idUser, idEmployee, productiveJobs, idLabourCodeType, productiveJobsStop, hash
         )
     }
 
-    private fun postStartProductiveJobsRemote(
-        idUser: Int, idEmployee: Int, productivejobs: String, idLabourCodeType: Int?, productiveJobsStop: String?, hash: String
-    ): Flowable<StartProductiveJobsResponseEntity> {
-        return remoteJobsDataSource.postStartProductiveJobs(
-            idUser, idEmployee, productivejobs, idLabourCodeType, productiveJobsStop, hash
-        )
-    }
-
     /**
      * idCompany and idSite are non-null here, but serieOT, numOT and yearOT may each be null. A
      * partial work-order key is therefore passed through rather than rejected.
      */
     fun getJobsOfWorkOrder(
-        idUser: Int?,
-        idEmployee: Int?,
-        idCompany: Int,
-        idSite: Int,
-        serieOT: String?,
-        numOT: Int?,
-        yearOT: String?
-    ): Flowable<ProductiveJobsOTResponseEntity> {
-        return getJobsOfWorkOrderRemote(idUser, idEmployee, idCompany, idSite, serieOT, numOT, yearOT)
-    }
-
-    private fun getJobsOfWorkOrderRemote(
         idUser: Int?,
         idEmployee: Int?,
         idCompany: Int,
@@ -210,23 +174,9 @@
     }
 
     /**
-     * Every argument, including idJob, is nullable. This call resolves to the eight-parameter
-     * getJobDetailsRemote because it passes eight arguments.
+     * Every argument, including idJob, is nullable and is forwarded as given.
      */
     fun getJobDetails(
-        idUser: Int?,
-        idEmployee: Int?,
-        idCompany: Int?,
-        idSite: Int?,
-        serieOT: String?,
-        numOT: Int?,
-        yearOT: String?,
-        idJob: Int?
-    ): Flowable<JobDetailResponseEntity> {
-        return getJobDetailsRemote(idUser, idEmployee, idCompany, idSite, serieOT, numOT, yearOT, idJob)
-    }
-
-    private fun getJobDetailsRemote(
         idUser: Int?,
         idEmployee: Int?,
         idCompany: Int?,
@@ -248,14 +198,6 @@
         jobs: String?,
         includeAttachments: Boolean?
     ): Flowable<JobsDetailsResponseEntity> {
-        return getJobsDetailsRemote(idUser, jobs, includeAttachments)
-    }
-
-    private fun getJobsDetailsRemote(
-        idUser: Int?,
-        jobs: String?,
-        includeAttachments: Boolean?
-    ): Flowable<JobsDetailsResponseEntity> {
         return remoteJobsDataSource.getJobsDetails(idUser, jobs, includeAttachments)
     }
 
@@ -263,15 +205,6 @@
      * Takes no employee id, unlike most queries in this class.
      */
     fun getWOSerie(
-        idUser: Int?,
-        idCompany: Int?,
-        idSite: Int?,
-        yearOT: String?
-    ): Flowable<WorkOrderSerieResponseEntity> {
-        return getWOSerieRemote(idUser, idCompany, idSite, yearOT)
-    }
-
-    private fun getWOSerieRemote(
         idUser: Int?,
         idCompany: Int?,
         idSite: Int?,
@@ -281,17 +214,10 @@
     }
 
     /**
-     * Both ids are nullable and are forwarded through the private helper unchanged.
+     * Both ids are nullable and are forwarded unchanged.
      */
     fun getActiveJobsEmployee(idUser: Int?, idEmployee: Int?): Flowable<ActiveJobsResponseEntity> {
-        return getActiveJobsEmployeeRemote(idUser, idEmployee)
-    }
-
-    private fun getActiveJobsEmployeeRemote(
-        iduser: Int?,
-        idemployee: Int?
-    ): Flowable<ActiveJobsResponseEntity> {
-        return remoteJobsDataSource.getActiveJobsEmployee(iduser, idemployee)
+        return remoteJobsDataSource.getActiveJobsEmployee(idUser, idEmployee)
     }
 
     /**
@@ -299,16 +225,6 @@
      * require user, employee and hash but allow a null company and site.
      */
     fun postStopJob(idUser: Int, idEmployee: Int, idCompany: Int?, idSite: Int?, hash: String): Flowable<StopJobResponseEntity> {
-        return postStopJobRemote(idUser, idEmployee, idCompany, idSite, hash)
-    }
-
-    private fun postStopJobRemote(
-        idUser: Int,
-        idEmployee: Int,
-        idCompany: Int?,
-        idSite: Int?,
-        hash: String
-    ): Flowable<StopJobResponseEntity> {
         return remoteJobsDataSource.postStopJob(idUser, idEmployee, idCompany, idSite, hash)
     }
 
@@ -320,12 +236,6 @@
         jobs: String,
         hash: String
     ): Flowable<StopProductiveJobsResponseEntity> {
-        return postStopProductiveJobsRemote(idUser, idEmployee, idCompany, idSite, jobs, hash)
-    }
-
-    private fun postStopProductiveJobsRemote(
-        idUser: Int, idEmployee: Int, idCompany: Int?, idSite: Int?, jobs: String, hash: String
-    ): Flowable<StopProductiveJobsResponseEntity> {
         return remoteJobsDataSource.postStopProductiveJobs(idUser, idEmployee, idCompany, idSite, jobs, hash)
     }
 
@@ -333,15 +243,6 @@
      * All four ids are required here, unlike most lookups in this class.
      */
     fun getLabourTypes(idUser: Int, idEmployee: Int, idCompany: Int, idSite: Int): Flowable<LabourTypeResponseEntity> {
-        return getLabourTypesRemote(idUser, idEmployee, idCompany, idSite)
-    }
-
-    private fun getLabourTypesRemote(
-        idUser: Int,
-        idEmployee: Int,
-        idCompany: Int,
-        idSite: Int
-    ): Flowable<LabourTypeResponseEntity> {
         return remoteJobsDataSource.getLabourTypes(idUser, idEmployee, idCompany, idSite)
     }
 
@@ -350,30 +251,6 @@
      * passed by position, so their order must match the data source's parameter order exactly.
      */
     fun postSendComment(
-        idUser: Int,
-        idEmployee: Int,
-        idCompany: Int,
-        idSite: Int,
-        serieOT: String,
-        numOT: Int,
-        yearOT: String,
-        comment: String,
-        hash: String
-    ): Flowable<SendCommentResponseEntity> {
-        return postSendCommentRemote(
-            idUser,
-            idEmployee,
-            idCompany,
-            idSite,
-            serieOT,
-            numOT,
-            yearOT,
-            comment,
-            hash
-        )
-    }
-
-    private fun postSendCommentRemote(
         idUser: Int,
         idEmployee: Int,
         idCompany: Int,
@@ -409,25 +286,10 @@
     }
 
     /**
-     * This reaches the data source through a helper also named getJobDetailsRemote, but Kotlin
-     * picks the seven-argument overload by argument count, and that overload calls
-     * getCheckingDocument. The eight-argument overload with nullable ids serves getJobDetails
-     * instead. Any change to either signature must keep the two overloads distinguishable, or
-     * calls may stop compiling or bind to the other helper.
+     * Takes no employee id and requires all seven values, whereas getJobDetails takes an employee
+     * id and lets every argument be null.
      */
     fun getCheckingDocument(
-        idUser: Int,
-        idCompany: Int,
-        idSite: Int,
-        serieOT: String,
-        numOT: Int,
-        yearOT: String,
-        idJob: Int
-    ): Flowable<CheckingDocumentRequestResponseEntity> {
-        return getJobDetailsRemote(idUser, idCompany, idSite, serieOT, numOT, yearOT, idJob)
-    }
-
-    private fun getJobDetailsRemote(
         idUser: Int,
         idCompany: Int,
         idSite: Int,
@@ -457,17 +319,7 @@
         listAnswers: ArrayList<RespuestaObtenida>,
         listComments: ArrayList<ComentarioRespuesta>
     ): Flowable<CheckingDocumentSendAnswersRequestEntity> {
-        return postSendAnswersJobDocumentRemote(idUser, hash, listAnswers, listComments)
-    }
-
-    private fun postSendAnswersJobDocumentRemote(
-        idUser: Int,
-        hash: String,
-        listAnswers: ArrayList<RespuestaObtenida>,
-        listComments: ArrayList<ComentarioRespuesta>
-    ): Flowable<CheckingDocumentSendAnswersRequestEntity> {
         return remoteJobsDataSource.postSendAnswersJobDocument(idUser, hash, listAnswers, listComments)
-
     }
 
     /**
